Style wrappers are built only through a fixed switch in the style base class. The switch maps the seven known native type tags to their wrapper classes. Code that needs its own wrapper for a style type cannot plug it in. That includes a subclass of an existing wrapper, or a wrapper for a type the switch does not list, since such a type always comes back as null. Code outside this class should be able to register, and later withdraw, its own way of wrapping a given style type. Everything not registered must keep working exactly as today.

Today `CreateInstance` has three steps. It returns null for a zero handle. It asks the native side for the type tag and converts it with `EnumStyleType.valueOf`. It then switches over seven constants, from `SimplePointStyle3D` to `PipeLineStyle3D`, and calls each wrapper's `(long, boolean)` constructor with the unchanged `readonly` flag. Any other constant falls to `default` and gives null. This is the only place where a native style becomes a typed Java object. Geometry and layer getters call it directly, and outline-style getters on polygon styles go through it via `CreateManagedInstance`. Whatever the switch decides is what the rest of the program receives.

The weakness is that the mapping is closed. Suppose an application wants a richer wrapper for markers, say a subclass of `LSJMarkerStyle3D` with extra helpers. It has no way to make layer or geometry getters return that subclass. It would have to wrap every result again by hand, and the handle ownership would then be split between two objects. The same holds for any constant the enum may have beyond the seven cases. Those calls quietly yield null, and the only fix is to edit this class. Callers outside the package can reach the switch only from subclasses of `LSJStyle`, since `CreateInstance` is protected.

What I want is a small registry keyed by `EnumStyleType`. It holds factories that take exactly the inputs the constructors take today, the handle and the `readonly` flag. `CreateInstance` asks the registry first. If a factory is registered for the tag, its result is returned as is. If not, the existing switch runs unchanged. The registry starts empty, so the default path is untouched.

The factory is a public nested interface with one method, `create(long instance, boolean readonly)`. I keep it nested so it sits next to the code it serves, and so registering needs nothing outside this class. I write registrations as anonymous classes, in the same Java style as the rest of the file.

The code suggests one alternative, and I reject it. I could move all seven built-in cases into factories held in the same map and drop the switch. That rewrites the part of the method that works today, it becomes harder to see what the default wrappers are, and it only buys uniformity. Keeping the switch as the fallback, with the registry consulted first, gives precedence to user registrations. It also leaves every unregistered path byte for byte as it is now. Unregistering a type naturally brings back the built-in wrapper.

For storage I use an `EnumMap` behind the `Map` interface. The keys are enum constants, and the switch on bare constant names shows `EnumStyleType` is an enum, so `EnumStyleType.class` works as the key type. This needs imports of `java.util.EnumMap` and `java.util.Map` after the package line. Wrappers are created from whatever thread calls a getter, probably including render or worker threads. So every read and write of the map is done under `synchronized (sFactories)`. The lookup in `CreateInstance` holds the lock only for the `get`. The factory itself runs outside the lock, so a slow or re-entrant factory cannot block registration or deadlock.

The public surface is two static methods, named in the capitalised style of `CreateInstance`. `RegisterStyleFactory(type, factory)` stores the factory and returns the one it replaced, or null. It rejects a null type or null factory with `IllegalArgumentException`. A null factory would otherwise look like a registration that silently does nothing, and a null key has no meaning in an `EnumMap`. `UnregisterStyleFactory(type)` removes and returns the entry, or null if there was none. Returning the previous factory lets a caller restore earlier state, for instance in a test.

Now the edge cases. A zero handle still returns null before the registry is consulted, so a factory never sees a zero handle. If `valueOf` can return null for an unknown tag, which is probably how it handles tags it does not know, then `get(null)` on an `EnumMap` returns null without throwing. Control then reaches the switch exactly as it does now, so that behaviour is not changed by this work. A factory that returns null is respected: `CreateInstance` returns null, the same contract as the `default` branch. The `readonly` flag reaches the factory untouched. `CreateManagedInstance` therefore still passes false, and the ownership decision stays with whatever object the factory builds. Its comment remains accurate.

Nothing else in the class has to follow. `getType`, `copy`, `destroy` and the finalizer work on `mInnerObject` and `mDisposable`, which any factory-built `LSJStyle` subclass still has. `IsSameInnerObject` still compares handles. Existing callers, such as the geometry and layer getters that call `CreateInstance(handle, false)`, compile as before. They get the same objects unless someone has registered a factory.

Two examples. Take a handle whose native tag maps to `MarkerStyle3D`. Today `CreateInstance(h, false)` returns `new LSJMarkerStyle3D(h, false)`. With nothing registered it still does. After `RegisterStyleFactory(EnumStyleType.MarkerStyle3D, f)` it returns `f.create(h, false)`. After `UnregisterStyleFactory(EnumStyleType.MarkerStyle3D)` it is back to `LSJMarkerStyle3D`. Second, take a handle whose tag maps to a constant outside the seven cases, if the enum has one. Today the result is null. With a factory registered for it, the result is that factory's wrapper. Without one, it is still null.

The doc comments need updating so they stay true. The class header says `CreateInstance` builds the matching subclass wrapper. It should now say a registered factory is used if there is one and the built-in subclass otherwise. The comment on `CreateInstance` should say the registry is asked first and its result returned unchanged, and that the flag goes to either the factory or the constructor.

A test should pin down several things. With an empty registry, each of the seven tags yields its built-in class and a zero handle yields null. A registered factory overrides a built-in type and receives the exact handle and `readonly` value. Registering twice returns the first factory. Unregistering restores the built-in class and returns the removed factory. Null arguments to registration throw `IllegalArgumentException`. A factory that returns null makes `CreateInstance` return null.

@@ -1,12 +1,23 @@
 /*
  * Base wrapper for native styles: it holds the native handle and a flag saying whether this
- * wrapper must free it. CreateInstance reads the native type tag and builds the matching subclass
- * wrapper. The finalizer calls destroy, so owned handles are released when the wrapper is
- * collected.
+ * wrapper must free it. CreateInstance reads the native type tag and builds the matching wrapper,
+ * using a factory registered for that tag if there is one and the built-in subclass otherwise.
+ * The finalizer calls destroy, so owned handles are released when the wrapper is collected.
  */
 package com.SolneVia.Globe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LSJStyle implements Cloneable {
+	/**
+	 * Builds the wrapper for one native style type. The readonly flag is the one given to
+	 * CreateInstance and is passed on unchanged.
+	 */
+	public interface StyleFactory {
+		LSJStyle create(long instance, boolean readonly);
+	}
+
 	private static native boolean nativeCopyStyle(long source, long target);
 
 	private static native void nativeDestroy(long innerObject);
@@ -19,15 +30,19 @@
 	protected long mInnerObject = 0;
 	protected boolean mDisposable = false;
 
+	private static final Map<EnumStyleType, StyleFactory> sFactories = new EnumMap<EnumStyleType, StyleFactory>(
+			EnumStyleType.class);
+
 	public LSJStyle() {
 		mInnerObject = 0;
 		mDisposable = false;
 	}
 
 	/**
-	 * A zero handle returns null. A type not listed in the switch falls to default and also
-	 * returns null. The readonly flag is passed unchanged to the subclass constructor, which
-	 * decides between copying and borrowing.
+	 * A zero handle returns null. A factory registered for the native type is asked first and its
+	 * result is returned as is. Otherwise a type not listed in the switch falls to default and
+	 * also returns null. The readonly flag is passed unchanged to the factory or subclass
+	 * constructor, which decides between copying and borrowing.
 	 */
 	protected static LSJStyle CreateInstance(long instance, boolean readonly) {
 		if (instance == 0) {
@@ -36,6 +51,14 @@
 
 		LSJStyle result = null;
 		EnumStyleType type = EnumStyleType.valueOf(LSJStyle.nativeGetType(instance));
+
+		StyleFactory factory;
+		synchronized (sFactories) {
+			factory = sFactories.get(type);
+		}
+		if (factory != null) {
+			return factory.create(instance, readonly);
+		}
 
 		switch (type) {
 		case SimplePointStyle3D:
@@ -71,6 +94,32 @@
 	 */
 	protected static LSJStyle CreateManagedInstance(long innerObject) {
 		return LSJStyle.CreateInstance(innerObject, false);
+	}
+
+	/**
+	 * Registers the factory used by CreateInstance for the given type. A registered factory takes
+	 * precedence over the built-in wrapper for that type, so it can supply a subclass, and it
+	 * makes types without a built-in wrapper usable. Returns the factory it replaces, or null.
+	 */
+	public static StyleFactory RegisterStyleFactory(EnumStyleType type,
+			StyleFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException(
+					"type and factory must not be null");
+		}
+		synchronized (sFactories) {
+			return sFactories.put(type, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for the given type, so CreateInstance falls back to the
+	 * built-in wrapper again. Returns the removed factory, or null if none was registered.
+	 */
+	public static StyleFactory UnregisterStyleFactory(EnumStyleType type) {
+		synchronized (sFactories) {
+			return sFactories.remove(type);
+		}
 	}
 
 	/**
